The accepted-documents list for the two-proofs-of-residency step always shows one document per row, however wide the window is. On a tablet or a phone in landscape, each entry stretches across the whole screen, so people scroll past mostly empty space to compare documents. Wide windows should show documents side by side, up to three per row, while narrow windows keep a single column. Larger font sizes should reduce the number per row so that text stays readable. An incomplete last row should leave no empty gap, and the layout should follow window size changes while the screen is open.

Today onViewCreated gives binding.requirements a plain LinearLayoutManager built from the list's context. That manager is vertical by default and places one item per row, and nothing in this setup looks at the window width. A window of 360dp and a window of 1280dp therefore get the same arrangement, which only suits the first. This screen exists so that someone can scan the accepted documents and pick two of them, so showing more documents at once in a wide window directly helps its purpose.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it still places one item per row. That means I need only one code path, with the column count as the only variable, instead of choosing between two manager classes. The adapter assignment stays exactly as it is, because the adapter does not need to know how its items are arranged.

A separate layout resource or an integer resource for wide screens would be another option. However, a resource qualifier on width cannot easily take the font scale into account, and that matters here because document descriptions are text. A width that holds two comfortable columns at the default font size is cramped when the user has enlarged the text. I therefore compute the count from the Configuration, which carries both screenWidthDp and fontScale, and require at least 300dp per column, multiplied by the font scale. The result is truncated and kept between 1 and 3.

Some values make the rule concrete. At font scale 1.0, a 411dp window gives 411 / 300, which truncates to 1, so the usual portrait phone keeps its single column. An 800dp window gives 2, where the present code gives one column, and a 1280dp window gives 4 before the upper limit brings it down to 3. At 640dp the default font scale gives 2 columns, but a scale of 1.3 raises the minimum width to 390dp and the count falls to 1. A width of 600dp at scale 1.0 is exactly on the boundary and gives 2. If the width is undefined it is 0, and the lower limit still yields one column.

The last row needs care, because the number of documents will often not divide evenly. I let the last item take whatever remains of its row through the SpanSizeLookup. Every earlier item has a span of 1, so the last item's column is its position modulo the span count, and its span is the span count minus that column. With seven documents in two columns, position 6 gets a span of 2 and fills the row. With eight documents in three columns, position 7 starts in the second column and gets a span of 2. When the row is already complete, or when there is only one column, the formula gives 1. The lookup reads itemCount and spanCount each time it is asked, so it stays correct when items arrive after the manager is created, as the comment beside the adapter says they do.

By default a size change recreates the activity, and the new view then picks its columns in onViewCreated. If the host activity handles such changes itself, which I would have to check, the view survives and would keep its old column count. Overriding onConfigurationChanged covers that case by setting spanCount on the existing manager, which requests a new layout when the value differs. The fragment can also receive this callback without a view, for example while its maximum lifecycle state is held at CREATED, so I go through the nullable _binding instead of the getter that throws.

The width I use is that of the window, not the measured width of the list. Measuring the list would be more exact if the fragment ever shared the window with another pane, but it would mean changing the span count after a layout pass and laying out twice. For a screen that probably fills its window, the configuration is sufficient. Margins make the real columns slightly narrower than 300dp at the boundary, which I accept.

One thing to check by eye is the item layout. If the adapter also produces section headings, they would now share rows with documents in wide windows and would need a full-row span. Documents read across each row and then down, so their order is preserved.

A test should pin down the column count at 411dp, 600dp, 800dp and 1280dp with font scale 1.0, and at 640dp with scales 1.0 and 1.3. It should also check the span of the last item for seven and eight documents, and confirm that a configuration change without a view does not throw.

@@ -2,18 +2,22 @@
  * Shows the list of accepted documents for the two-proofs-of-residency step. An injected view-data
  * object is passed as the parameter of the shared accepted-documents view model. Creating the view
  * hooks up navigation, starts the status check and inflates a data-bound layout tied to the view's
- * lifecycle. The list itself is set up only in onViewCreated. The binding exists only between
- * onCreateView and onDestroyView, and the binding getter throws outside that window.
+ * lifecycle. The list itself is set up only in onViewCreated, with as many columns as the window
+ * width and the font scale allow; onConfigurationChanged adjusts the column count of a live view.
+ * The binding exists only between onCreateView and onDestroyView, and the binding getter throws
+ * outside that period.
  */
 package com.dramevik.mobileid.realid.ui.flow.twoproofs
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
 import com.dramevik.mobileid.core.navigation.observeNavigation
 import com.dramevik.mobileid.realid.R
@@ -56,11 +60,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.requirements.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createDocumentsLayoutManager(context)
             // A new adapter is attached on each view creation; items arrive through the data-bound
             // view model.
             adapter = RealIDAcceptedDocumentsAdapter()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the host activity handles the change itself and the view survives. A
+        // view created later picks its columns in onViewCreated.
+        val documentsLayoutManager = _binding?.requirements?.layoutManager as? GridLayoutManager
+        documentsLayoutManager?.spanCount = columnCount(newConfig)
     }
 
     override fun onDestroyView() {
@@ -78,4 +90,30 @@
     private var _binding: FragmentRealIdProofBinding? = null
     private val binding: FragmentRealIdProofBinding
         get() = requireNotNull(_binding)
+
+    /**
+     * Arranges the documents in rows of [columnCount] items, read across and then down.
+     */
+    private fun createDocumentsLayoutManager(context: Context): GridLayoutManager =
+        GridLayoutManager(context, columnCount(context.resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last document takes the rest of its row, so that no empty cell follows it.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+
+    /**
+     * Number of columns that fit the window. Larger text needs wider columns, so the minimum
+     * column width grows with the font scale.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
